Lining up a putt gives the player no feedback. Nothing is drawn between pressing the finger down and lifting it. The strength and direction of the shot only show once the ball is already rolling, so every putt is a guess.

While the player is dragging to aim, show a guide from the ball in the direction the shot will go. Its length should roughly show how far the ball would roll on the surface it sits on. The guide should vanish when the shot is taken or the gesture is cancelled. Shooting itself must not change.

Right now the whole shot is decided by two points. On ACTION_DOWN, onTouchEvent records touchDownPosX and touchDownPosY, saves the ball's position for the pond penalty and sets touch to true. On ACTION_UP, if touch is still set, it turns the difference between the up and down points into a velocity of 0.1 times density per pixel of drag, counts a stroke and clears touch. Nothing happens in between. ACTION_MOVE falls through both branches and only reaches the shared touchX/touchY assignment and the retry-button test, so onDraw has no information about the drag in progress.

That is the gap. The player cannot see the direction or power of a putt until it has been played. On a hole with a bunker in the middle of the route and a pond near the far wall, a blind shot can easily cost a two-stroke penalty. The fix is to draw an aim guide while the finger is down.

The guide needs the current finger position. I will add two int fields, touchMovePosX and touchMovePosY, next to the other touch coordinates. ACTION_DOWN sets them equal to the down point, so a fresh press starts with a zero-length drag. A new ACTION_MOVE branch updates them, but only while touch is true. That way a move event that arrives without a recorded press does not feed the guide. The whole block is already gated on the ball being at rest, judged by the int-cast velocity, so the guide can only appear when a shot could actually be fired.

Drawing belongs in onDraw, after the bunker friction update and the pond rule, and just before the HUD text. That placement matters for two reasons. By then frictionalResistance has been set for the ball's current position in this frame, and the guide should draw on top of the course but under the HUD and the holed overlay. The condition is touch && !boolCupIn. In practice touch cannot be true once the ball is holed, because onTouchEvent only processes shots while boolCupIn is false. The extra check costs nothing and keeps the dimmed result screen clean if that ever changes.

The geometry lives in a small private helper, drawAimGuide, so onDraw keeps reading as a list of frame steps. The helper computes the velocity exactly as the ACTION_UP branch does: (touchMovePosX - touchDownPosX) * 0.1f * metrics.density, and the same for Y. The direction shown is then the direction the ball will really leave in. If I derived the direction from something else, such as raw pixels or a normalised vector, the guide and the shot could disagree.

For the length I considered two options. A plain scaled copy of the drag vector is easy, but its scale would be arbitrary. The friction step says more. Each frame onDraw multiplies the velocity by frictionalResistance before the wall tests and ball.move(). The first frame therefore moves v·f, the next v·f², and so on. On a uniform surface the ball rolls a total of v·f / (1 − f). The helper uses frictionalResistance as it stands, so the estimate follows the surface the ball is resting on. On the green, where the coefficient is 0.93, the factor is about 13.29. In the bunker, at 0.5, it is exactly 1. A player in the sand therefore sees at once that a short drag will barely move the ball.

Take density 2 and a drag from (100, 200) to (160, 170). Today nothing is drawn while dragging, and on release the ball gets velocity (12, −6). With the new code on the green, the guide runs from the ball's center to an end about (159.4, −79.7) px away, roughly 178 px long. That is the straight-line roll for the same (12, −6) start. The same drag from inside the bunker draws a line only (12, −6) px long, about 13.4 px, because the factor there is 1. The shot fired on release is (12, −6) in both cases, exactly as before.

The estimate is deliberately simple. It ignores the wall reflections, the switch in friction when the ball crosses the bunker edge, and the pond. Walls would need the guide to bounce, and the bunker would need a frame-by-frame simulation inside onDraw. That is more machinery than a putting aid needs, and the helper's comment says plainly what is left out. The end of the line gets a small filled circle, so the player can read the landing estimate even where it overlaps the pin or the bunker sprite.

The paints are created once in the constructor, next to textPaint. One is a translucent white stroke 2 dp wide for the line, and one is a filled paint of the same colour for the tip. onDraw already allocates a new Paint every frame for the overlay, but I would rather not add to that in a path that runs every 12 ms while the player is aiming.

There is one edge case worth handling: ACTION_CANCEL. If the system takes the gesture away, touch stays true today. The guide would then stay frozen on screen until the next press. I will add a branch that clears touch on ACTION_CANCEL. It fires no shot and counts no stroke. Any later gesture starts with ACTION_DOWN, which sets touch again anyway, so the only visible effect is that the guide disappears. Shooting rules do not change.

The ACTION_UP branch needs nothing new. It already clears touch, so the guide stops drawing on the next frame; the at-rest gate only covers onTouchEvent, and onDraw does not check it. The retry-button test still runs for every event that reaches it, including the new MOVE and CANCEL branches, just as it did when MOVE fell through. Its behaviour is unchanged.

A zero-length drag makes the helper return early instead of drawing a degenerate line and dot on the ball's center. This is also the state right after ACTION_DOWN, because the move coordinates are seeded from the down point.

A test should check three things. After DOWN at (100, 200) and MOVE to (160, 170) with density 2, the guide velocity must equal what UP at (160, 170) would assign: (12, −6). The guide length must follow f / (1 − f) for the current frictionalResistance: about 13.29 times the velocity on the green and exactly 1 times in the bunker. Finally, after ACTION_UP or ACTION_CANCEL no guide is drawn, and CANCEL leaves stroke and the ball's vector untouched.

@@ -38,6 +38,13 @@
 	boolean isBreak = false;
 	private boolean touch = false;
 	/**
+	 * Latest finger position of the current drag, updated on ACTION_MOVE while touch is true; the
+	 * aim guide is derived from the drag start to this point.
+	 */
+	private int touchMovePosX, touchMovePosY;
+	private Paint aimPaint; // Aim guide line
+	private Paint aimTipPaint; // Aim guide end marker
+	/**
 	 * Reassigned every frame in onDraw: 0.5 while the ball's center is on the bunker, 0.93
 	 * otherwise.
 	 */
@@ -133,6 +140,14 @@
 		fontMetrics2 = textPaint.getFontMetrics();
 
 		textPaint.setColor(Color.WHITE);
+
+		aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		aimPaint.setColor(Color.argb(180, 255, 255, 255));
+		aimPaint.setStyle(Paint.Style.STROKE);
+		aimPaint.setStrokeWidth(2 * metrics.density);
+		aimTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		aimTipPaint.setColor(Color.argb(180, 255, 255, 255));
+		aimTipPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -239,6 +254,12 @@
 			ball.setPositonX(beforPuttPositonX);
 			ball.setPositonY(beforPuttPositonY);
 			ball.setVector(0, 0);
+		}
+
+		// While a putt is being lined up, show where it is heading. frictionalResistance has
+		// already been set for the ball's current surface above.
+		if (touch && !boolCupIn) {
+			drawAimGuide(c);
 		}
 
 		textPaint.setTextSize(23 * metrics.density);
@@ -304,6 +325,28 @@
 		}
 	}
 
+	/**
+	 * Draws the aim guide from the ball's center. The velocity is computed exactly as on
+	 * ACTION_UP, and the line length is the distance a ball with that velocity would roll in a
+	 * straight line under the current frictionalResistance: each frame multiplies the speed by
+	 * the coefficient before moving, so the distance is v * f / (1 - f). Walls, the bunker edge
+	 * and the pond are not taken into account.
+	 */
+	private void drawAimGuide(Canvas c) {
+		float vx = (touchMovePosX - touchDownPosX) * 0.1f * metrics.density;
+		float vy = (touchMovePosY - touchDownPosY) * 0.1f * metrics.density;
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		float rollFactor = frictionalResistance / (1 - frictionalResistance);
+		float startX = ball.getPositonImageCenterX();
+		float startY = ball.getPositonImageCenterY();
+		float endX = startX + vx * rollFactor;
+		float endY = startY + vy * rollFactor;
+		c.drawLine(startX, startY, endX, endY, aimPaint);
+		c.drawCircle(endX, endY, 4 * metrics.density, aimTipPaint);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		displayWidth = w;
@@ -318,6 +361,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					touchDownPosX = (int) event.getX();
 					touchDownPosY = (int) event.getY();
+					// A fresh press starts with a zero-length aim guide
+					touchMovePosX = touchDownPosX;
+					touchMovePosY = touchDownPosY;
 					beforPuttPositonX = ball.getPositonX();
 					beforPuttPositonY = ball.getPositonY();
 					touch = true;
@@ -342,6 +388,15 @@
 						touchDownPosX = touchUpPosX;
 						touchDownPosY = touchUpPosY;
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Follow the finger so onDraw can show the aim guide
+					if (touch) {
+						touchMovePosX = (int) event.getX();
+						touchMovePosY = (int) event.getY();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away: drop the aim guide and fire nothing
+					touch = false;
 				}
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
